The router tab tests reach rows by visible child index, which only works while the list sits at the top. The one test that scrolls works out the offset itself, and it only checks that the key row appears. Nothing covers typing into rows that only get views after scrolling, saving them, and finding them again after a reload. On a small screen that is the only way to reach the 5 GHz rows. I want a clear, reusable way to address rows by position in a scrolled list, with a failure that names the row when it is off screen. I also want a case that edits, saves and reads back the 5 GHz security rows while scrolled.

Today every row lookup except the adapter view built in `statusShowsTheRouterAndItsLiveRate` goes through `value(Activity, int)` or a direct `list(r).getChildAt(n)`. Both take a child index of the laid-out views. The file's header comment says this outright: the lookups only hold while the list is scrolled to the top, and the one scrolled test subtracts the first visible position. At the top, child index and adapter position are the same, so the other tests are fine. Once the list has scrolled they are not, and `getChildAt` then quietly returns some other row, or null, with no hint of what went wrong.

The scrolled test, `wifiSecurityChosenInAScrolledListShowsTheKeyRowBelowIt`, handles this by hand. It calls `list(r).setSelection(7)`, waits until `getFirstVisiblePosition() > 0 && getLastVisiblePosition() == 7`, stores `first`, and then reads `getChildAt(6 - first)` and `getChildAt(7 - first)`. That works, but it is a one-off. Any new scrolled case would have to copy the arithmetic and the wait. The test also stops at the key row becoming visible. It never types into a scrolled row, never saves, and never reads those rows back.

That leaves a real gap on the small screen. The class runs at 780dp, and the two small-screen tests override it with `w360dp-h480dp`. The comment on `wifiSaveOnASmallScreenReadsTheRowsBelowIt` says the 5 GHz rows (positions 7 and below) have no views there, and that test asserts `getLastVisiblePosition() < 7`. It proves that saving takes off-screen rows from the data. It does not prove that a value a user types into a 5 GHz row after scrolling down reaches the router. On a phone that short, scrolling is the only way to edit those rows. That path is the one a user actually takes.

I want two helpers next to `value`. The first, `row(Activity, int position)`, takes an adapter position. It reads `getFirstVisiblePosition()` and returns `getChildAt(position - first)`. Before that, it asserts that the position lies between the first and last visible positions. The assertion message names the row and the visible range, so a lookup of a row that is off screen fails with a clear reason instead of handing back a neighbouring view. The second, `scrollToEnd(Activity)`, does what the scrolled test does inline. It calls `setSelection` on the last position, `getCount() - 1`, and waits until the first visible position is above 0 and the last visible position equals that last index. The comment about scrolling being applied on layout moves into it.

I take the adapter-position approach rather than building views from the adapter. `statusShowsTheRouterAndItsLiveRate` already uses `getAdapter().getView(12, null, list(r))` for a row below the screen. That is right for reading a caption, but a view built that way is detached: typing into it or changing its spinner would not be what the activity sees. For editing, the test needs the real laid-out child, so it has to scroll and then map the position.

I keep `value` as it is. The top-of-list tests use it heavily, and at the top it gives the same row. Rewriting all those call sites would be churn with no gain. Its comment gets one more clause pointing to `row` for adapter positions. The header comment changes to say that most lookups use visible child indexes and the scrolled tests go through adapter positions.

The existing scrolled test becomes three lines: `scrollToEnd(r)`, the spinner selection through `row(r, 6)`, and a wait on `row(r, 7)` becoming visible. No check is lost. On that page `page` has just waited for 8 rows, so `scrollToEnd` computes a last index of 7 and waits on exactly the condition that stood inline before, `first > 0` and `last == 7`. The row lookups now also assert visibility, so the test is slightly stricter than before.

Take the wireless page on the small screen as an example. Say the layout settles at first visible 3 and last visible 7. Under the present lines the test computes `6 - 3 = 3` and `7 - 3 = 4` by hand. With `row`, asking for position 6 returns child 3 and position 7 returns child 4, the same views. Asking for position 1 in that state now fails with "row 1 is not on screen (3-7)". Today `getChildAt(1)` would silently give position 4.

The new case, `wifiKeyEditedInAScrolledListIsSavedAndReadBack`, runs at `w360dp-h480dp`. It opens the wireless page, scrolls to the end and sets the spinner at position 6 to index 2. It waits for the key row at position 7 to show, then types "short" and saves. It expects the same `router_key_invalid` dialog that the large-screen test expects, so validation runs on rows edited while scrolled too. It then types "scrolled-key", saves, and waits for the `router_saved` dialog the same way the two other Wi-Fi save tests do.

The checks after the save rest only on what the file already establishes. The large-screen test shows that spinner index 2 on row 6 is stored as "WPA-PSK" under `5GHZ.Security.Type`, and that row 7 is stored under `5GHZ.Security.Key`. The small-screen test shows that `5GHZ.SSID` defaults to "Router-5GHZ". So the case asserts those two keys and that the untouched SSID still holds its default. "scrolled-key" is 12 characters; "new-key-5g" at 10 characters is accepted elsewhere, so the length passes.

For the read-back I deliberately reopen the page with `page(r, R.id.btn_wireless, 8)` rather than calling `waitForRows` right after the save. The comment on `page` explains why. The wireless page has 8 rows both before and after a save, so waiting on the count alone could match the stale rows at once. `page` clears the adapter first, so the rows it waits for really are freshly loaded. A fresh adapter starts at the top, so the case scrolls to the end again. It then asserts that the spinner at position 6 reports selected position 2 and that the key field at position 7 reads "scrolled-key". That the key row shows again after reload is an inference: the stored type is now WPA-PSK, which is the choice that made it appear. This still has to hold in the tab's own code, and it probably does, since the large-screen test relies on the same toggle.

There are a few edge cases to keep in mind. `row` inside a `waitFor` lambda throws on failure rather than returning false, so it must only be polled once the list is already scrolled. Both call sites follow `scrollToEnd`, which has already waited for the last row. The spinner change might in principle re-lay the list. The present test already assumes the offset stays put after selection, because it reuses `first`, and `row` rereads the first visible position on each call, so it is no weaker. `scrollToEnd` assumes the list is longer than the screen. On the 780dp screen the first visible position would stay 0 and it would time out, so I only call it from the small-screen cases.

Nothing outside the test class changes. The helpers are private, and the production tab, fixture and settings keys stay as they are. The new case pins down three things that no test pins today: editing a row that only exists after scrolling, saving that edit, and reading the saved value back from a fresh load while scrolled.

@@ -3,9 +3,10 @@
  * Each test logs in, opens the tab and waits for the status page, then switches pages by button
  * and edits rows in the list. Saving goes to the router's settings map, and the test then checks
  * that map and the reloaded rows. Most waits poll a condition: the main looper is idled in virtual
- * time and the test sleeps in real time so background HTTP threads can finish. Rows are read by
- * visible child index, so these lookups only hold while the list is scrolled to the top. The one
- * scrolled test subtracts the first visible position.
+ * time and the test sleeps in real time so background HTTP threads can finish. Rows are mostly read
+ * by visible child index, so those lookups only hold while the list is scrolled to the top. The
+ * scrolled tests read rows by adapter position instead, which subtracts the first visible position
+ * and fails at once if the row is not on screen.
  */
 package com.lorsara.cloud;
 
@@ -110,9 +111,31 @@
         waitForRows(r, rows);
     }
 
-    // The index is a visible child index, not an adapter position.
+    // The index is a visible child index, not an adapter position; row() takes an adapter position.
     private static TextView value(Activity r, int row) {
         return list(r).getChildAt(row).findViewById(R.id.value);
+    }
+
+    /**
+     * The laid-out view of adapter position {@code position}, wherever the list is scrolled. It
+     * fails rather than returning a neighbouring row when that position has no view on screen.
+     */
+    private static View row(Activity a, int position) {
+        ListView l = list(a);
+        int first = l.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen (" + first + "-" + l.getLastVisiblePosition() + ")",
+                position >= first && position <= l.getLastVisiblePosition());
+        return l.getChildAt(position - first);
+    }
+
+    /** Scrolls to the last row; only for lists longer than the screen. */
+    private static void scrollToEnd(Activity a) throws InterruptedException {
+        ListView l = list(a);
+        int last = l.getCount() - 1;
+        l.setSelection(last);
+        // Scrolling is applied on layout, so this waits until the last row is visible and the list
+        // has moved off the top.
+        waitFor(() -> l.getFirstVisiblePosition() > 0 && l.getLastVisiblePosition() == last);
     }
 
     private static String dialogText() {
@@ -199,13 +222,38 @@
     public void wifiSecurityChosenInAScrolledListShowsTheKeyRowBelowIt() throws Exception {
         RouterActivity r = openRouterTab();
         page(r, R.id.btn_wireless, 8);
-        list(r).setSelection(7); // scrolled to the 5 GHz rows at the bottom
-        // Scrolling is applied on layout, so the test waits until the last row is visible and has
-        // moved off the top.
-        waitFor(() -> list(r).getFirstVisiblePosition() > 0 && list(r).getLastVisiblePosition() == 7);
-        int first = list(r).getFirstVisiblePosition();
-        ((Spinner) list(r).getChildAt(6 - first).findViewById(R.id.value)).setSelection(2);
-        waitFor(() -> list(r).getChildAt(7 - first).getVisibility() == View.VISIBLE);
+        scrollToEnd(r); // scrolled to the 5 GHz rows at the bottom
+        ((Spinner) row(r, 6).findViewById(R.id.value)).setSelection(2);
+        waitFor(() -> row(r, 7).getVisibility() == View.VISIBLE);
+    }
+
+    // On the small screen the 5 GHz rows only get views once the list is scrolled to them, so this
+    // edits them there and checks that the save and a fresh load both reach those rows.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h480dp")
+    public void wifiKeyEditedInAScrolledListIsSavedAndReadBack() throws Exception {
+        RouterActivity r = openRouterTab();
+        page(r, R.id.btn_wireless, 8);
+        scrollToEnd(r);
+        ((Spinner) row(r, 6).findViewById(R.id.value)).setSelection(2);
+        waitFor(() -> row(r, 7).getVisibility() == View.VISIBLE);
+        ((EditText) row(r, 7).findViewById(R.id.value)).setText("short");
+        r.findViewById(R.id.btn_save).performClick();
+        // A key typed while scrolled is checked like one typed at the top.
+        assertEquals(r.getString(R.string.router_key_invalid), dialogText());
+        ((EditText) row(r, 7).findViewById(R.id.value)).setText("scrolled-key");
+        r.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(r.getString(R.string.router_saved)));
+        assertEquals("WPA-PSK", router.device.settings.get("5GHZ.Security.Type"));
+        assertEquals("scrolled-key", router.device.settings.get("5GHZ.Security.Key"));
+        // The 5 GHz SSID row was never edited, so it keeps its value.
+        assertEquals("Router-5GHZ", router.device.settings.get("5GHZ.SSID"));
+        // Opening the page again loads it fresh from the router; a new adapter starts at the top,
+        // so the rows are checked after scrolling back down to them.
+        page(r, R.id.btn_wireless, 8);
+        scrollToEnd(r);
+        assertEquals(2, ((Spinner) row(r, 6).findViewById(R.id.value)).getSelectedItemPosition());
+        assertEquals("scrolled-key", ((TextView) row(r, 7).findViewById(R.id.value)).getText().toString());
     }
 
     @Test
